The hand warmers integration always does both of its jobs: it prepares both arm parts for the animator's bending, and it draws every part with the body bend put back. There is no way to turn either one off. Users whose pack already restores the body bend on curios get the bend applied twice. Users who don't like how the warmer mesh bends at the elbow have to remove the whole integration. Each behaviour should be switchable on its own at launch, and both should stay on when nothing is set.

Right now the constructor hook runs on every `HandWarmersModel` instance. At RETURN it calls `BendContext.initBend` on `RightArm` and `LeftArm` with `Direction.UP`, with no condition. The `renderToBuffer` wrapper asks `BendContext.bodyBend()` for the current bend. If that returns non-null, it pushes a pose, applies the bend and draws the part. The only way around that path is a null bend from the context, and the model side has no say in it. So the only way to avoid either behaviour today is to take the mixin out entirely.

I want two independent switches, one per behaviour. They should be read once at class load from JVM system properties named `veltetia.handWarmers.armBend` and `veltetia.handWarmers.followBodyBend`. A system property needs nothing from elsewhere in the program: no config class, no new dependency, and no stored format a save could depend on. Someone can set it with a `-D` flag. A config screen would be nicer, but it would have to call into classes I would be inventing here. A single shared switch would not help the two user groups I have in mind, because each of them wants only one behaviour off.

Mixin rules decide the shape. A mixin class may not carry non-private static members into its target, so the two flags and their reader are `private static` and marked `@Unique`. They also keep the `btb$` prefix the file already uses for handler names, so they cannot clash with anything in `HandWarmersModel`. That means importing `org.spongepowered.asm.mixin.Unique`. The reader is `!"false".equalsIgnoreCase(System.getProperty(key))`, so only an explicit false turns a feature off. An unset property returns null, null does not equal "false", and the feature stays on. This keeps today's behaviour as the default without any extra branch.

In the constructor hook, the arm-bend flag is an early return placed before the cast and the two `initBend` calls. In the render wrapper, I fold the follow flag into the existing null path: the bend becomes `btb$FOLLOW_BODY_BEND ? BendContext.bodyBend() : null`. The "no bend" branch already calls `original.call` without a push or pop, so turning the feature off reuses that exact path. It does not grow a second one. The push/pop comment stays correct because it only describes the bent path.

Some edge cases. With the property unset, the flag is true, `bodyBend()` is asked exactly as before, and a non-null pair is rotated in between push and pop, the same as now. With `-Dveltetia.handWarmers.followBodyBend=false`, the flag is false and `bend` is null whatever the context holds. Each part is then drawn straight through `original.call`, so it renders unbent, the way the curio renderer mixin leaves it. With `FALSE` the feature is also off, because the comparison ignores case. With `no` or `0` it stays on, since only the word false counts. With `-Dveltetia.handWarmers.armBend=false`, new models skip `initBend`, so the arm parts are never prepared for the animator and keep their rigid shape. The flags are `static final`, so changing a property after the class loads has no effect. Models built before a change would keep their prepared arms anyway, so reading once at load is the honest behaviour.

The file header comment says the mixin always prepares the parts and always puts the bend back. With the switches that is no longer always true, so I add a sentence about them there and in the class javadoc. Nothing else in the program needs to change. The curio renderer mixin still strips the bend for the whole call, which is exactly what leaves the parts unbent when following is off.

A test should pin down the reader for an unset key (true), "false" and "FALSE" (both false), and "true" and "yes" (both true). It should also check that with following disabled, the wrapper calls the original exactly once and never touches the pose stack depth, even when `bodyBend()` would return a pair such as (0.5, 0.3).

@@ -2,7 +2,8 @@
  * Prepares the hand warmers model's two arm parts for the animator's bending when the model is
  * built. During renderToBuffer it then draws each part with the animated body bend rotated into
  * the pose stack. The curio renderer mixin removes that bend for the whole render call, so
- * together they let the bend be put back per part.
+ * together they let the bend be put back per part. Each of the two steps can be switched off at
+ * launch with a system property; both stay on unless the property is set to false.
  */
 package com.veltetia.mixin.weavers;
 
@@ -18,6 +19,7 @@
 import net.minecraft.core.Direction;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,16 +28,39 @@
 
 /**
  * Sets up the animator's bend on the arm parts, then draws each part with the
- * body bend applied.
+ * body bend applied, unless either step has been switched off.
  */
 @Mixin(HandWarmersModel.class)
 public class HandWarmersModelMixin {
+    /**
+     * Whether the arm parts are prepared for the animator's bending. Read once from the
+     * "veltetia.handWarmers.armBend" system property; anything but "false" keeps it on.
+     */
+    @Unique
+    private static final boolean btb$ARM_BEND = btb$readToggle("veltetia.handWarmers.armBend");
+
+    /**
+     * Whether each part is drawn with the body bend put back. Read once from the
+     * "veltetia.handWarmers.followBodyBend" system property; anything but "false" keeps it on.
+     */
+    @Unique
+    private static final boolean btb$FOLLOW_BODY_BEND =
+            btb$readToggle("veltetia.handWarmers.followBodyBend");
+
+    @Unique
+    private static boolean btb$readToggle(String key) {
+        return !"false".equalsIgnoreCase(System.getProperty(key));
+    }
+
     /**
      * RETURN is needed so that the RightArm and LeftArm fields have already been assigned from the
      * root part.
      */
     @Inject(method = "<init>", at = @At("RETURN"))
     private void btb$initBends(ModelPart root, CallbackInfo ci) {
+        if (!btb$ARM_BEND) {
+            return;
+        }
         HandWarmersModel<?> self = (HandWarmersModel<?>) (Object) this;
         BendContext.initBend(self.RightArm, Direction.UP);
         BendContext.initBend(self.LeftArm, Direction.UP);
@@ -49,7 +74,8 @@
     private void btb$followBodyBend(ModelPart part, PoseStack poseStack, VertexConsumer consumer,
                                     int light, int overlay, int color,
                                     Operation<Void> original) {
-        Pair<Float, Float> bend = BendContext.bodyBend();
+        // With following switched off the part is drawn as the curio renderer mixin leaves it.
+        Pair<Float, Float> bend = btb$FOLLOW_BODY_BEND ? BendContext.bodyBend() : null;
         if (bend == null) {
             original.call(part, poseStack, consumer, light, overlay, color);
             return;
